The stand-in GIF decoder used in tests knows a file's size and number of frames, but nothing about its timing. A test that asks how long an animation runs, how long one frame stays up or how often it repeats gets nothing taken from the file. Those answers should come from the GIF itself: durations in milliseconds, and the stored repeat count, with 0 meaning endless and a file that stores none counting as played once. Sizes, frame counts and rendering should stay as they are, so that tests can check timing without the native library.

The shadow keeps three numbers per open handle: width, height and frame count, in an `int[]` inside `INFO`. The three getters index into that array, and there is no fourth slot. Nothing about time is ever recorded, so no method here could answer a timing question even if one were declared.

The data does pass through the code. `countFrames` walks every block of the file, and when it meets an extension block, introduced by 0x21, it calls `skipSubBlocks(b, i + 2)` and moves on. That is enough for counting, but the frame delays sit in the graphic control extensions and the repeat count sits in an application extension. Both are stepped over unread.

The handle class has native methods for duration, frame duration and loop count, probably `getDuration`, `getFrameDuration` and `getLoopCount`, each taking the handle pointer and the second also an index. Those names and parameters still have to be checked against the library version in use, because Robolectric matches a shadow method by signature. For a native method without a shadow, Robolectric hands back the default of the return type, so an `int` question gets 0. That is worse than a failure: a loop count of 0 reads as endless, and a duration of 0 reads as a still picture.

The walk is therefore the right place to pick the values up. A second pass only for timing would repeat the colour table arithmetic and the sub-block skipping, and the two could drift apart. I turn `countFrames` into `parse`, which collects one delay per image descriptor. The frame count becomes the size of that list, so the count and the delays cannot disagree.

Widening the `int[]` is the smallest option, with loop count in slot 3 and delays from slot 4 on. I don't like it: the getters already rely on bare indexes, and a variable-length tail makes that harder to read. A small private `GifInfo` with named fields costs a few lines and makes each getter say what it returns. `INFO` is private, so changing its value type concerns nobody outside the class.

A graphic control extension starts with 0x21 and 0xF9, then a size byte of 4, a flags byte, and the delay as two bytes, low byte first, in hundredths of a second. From the introducer at `i`, the delay is at `i + 4`, and multiplying by 10 gives milliseconds. It belongs to the image that follows, so `parse` holds it in a local, stores it when the image descriptor arrives and then resets it to 0. Without that reset, a frame with no control extension would inherit its predecessor's delay.

The repeat count is in the application extension whose eleven-byte identifier is `NETSCAPE2.0`. After it comes a sub-block of size 3 whose first byte is 1, then the count, again low byte first, at `i + 16`. I check the identifier, the size and the leading 1, because other application extensions carry metadata whose bytes must not be taken for a count. The value is reported as stored, so 0 stays 0 and means endless. When there is no such extension the result is 1.

Take a GIF without a global colour table, whose first block at offset 13 is 21 F9 04 00 0A 00 00 00, followed by an image, then a control extension with delay bytes 14 00 and a second image. Today the walk goes from 13 to 21 past the first extension and ends with a frame count of 2, and the delays are lost. With the new lines the first delay is 10 hundredths, or 100 ms, and the second is 20 hundredths, or 200 ms. The frame count is still 2, `getFrameDuration` gives 100 and 200 for indexes 0 and 1, and `getDuration` gives 300. If the file also carries the loop extension with count bytes 00 00, the loop count is 0; with 03 00 it is 3.

Take next a still picture with a single image descriptor and no extensions. Its frame count is 1 both before and after. The duration is 0, which is now a reading of the file instead of an accident. Its loop count is 1, where the unshadowed native method presumably answers 0. A test that has come to rely on that 0 would notice, and that difference is intended.

Java bytes are signed, so the two-byte read has to mask both halves. Delay bytes C8 00 mean 200 hundredths, or 2000 ms; without the mask the low byte would turn negative. The width and height expressions already mask in just this way, so I move that arithmetic into one helper, `unsignedShort`, and use it for all four values. The size results are the same, since it is the same expression over offsets 6 and 8.

Truncated files need some care. At present an extension cut off near the end does no harm, because skipping simply runs past the end of the array and the loop stops. Reading inside the extension must not bring in an index exception there. So both recognisers first test that the last byte they need is present, `i + 5` for the delay and `i + 17` for the loop count. If it is not, the extension is ignored and skipped as before. I leave the image descriptor branch alone apart from recording the delay.

For a handle that is not open, the present code answers with three zeros. I keep that through an empty `GifInfo` with zero size, zero loops and no delays, so all the old getters still give 0 and the new ones do too. A frame index the file doesn't have gives 0 from `getFrameDuration`, in keeping with that. Parsing still happens before a handle number is drawn, so a file that fails halfway leaves nothing behind in the map.

There are limits I accept. Some players raise very short delays to a minimum, and the real decoder may do so too; that has to be checked if a test ever depends on such a file. Reporting what the file says is the easier rule to explain in a stand-in. I also leave rendering as the class comment describes it, with no further frame reported. Making it play would start schedules in tests that today stay still, and that is a different request. The comment does need widening, since it speaks only of size and frame count.

A test should pin the two-frame file above with unequal delays, so that a swapped or carried-over delay shows up, and a file where only the first frame has a control extension, expecting 0 for the second. It should cover the loop count in three forms: absent, zero and a positive number. A delay with a low byte of 0x80 or more guards the masking, and a file ending inside a control extension guards the bounds. Width, height and frame count should be asserted alongside, since they now come from the same object.

@@ -12,19 +12,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in, under Robolectric, for the native GIF decoder of android-gif-drawable (its .so is built
- * for Android and does not load on the JVM). It reads a GIF's header for its size and frame count;
- * rendering leaves the frame buffer as it is and reports no further frame.
+ * for Android and does not load on the JVM). It reads a GIF's blocks for its size, frame count,
+ * frame delays and loop count, but decodes no pixels; rendering leaves the frame buffer as it is
+ * and reports no further frame.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     private static final AtomicLong NEXT = new AtomicLong(1);
-    private static final Map<Long, int[]> INFO = new ConcurrentHashMap<>();
+    private static final Map<Long, GifInfo> INFO = new ConcurrentHashMap<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -76,17 +80,40 @@
 
     @Implementation
     protected static int getWidth(long ptr) {
-        return info(ptr)[0];
+        return info(ptr).width;
     }
 
     @Implementation
     protected static int getHeight(long ptr) {
-        return info(ptr)[1];
+        return info(ptr).height;
     }
 
     @Implementation
     protected static int getNumberOfFrames(long ptr) {
-        return info(ptr)[2];
+        return info(ptr).delays.size();
+    }
+
+    /** One pass through all frames, in milliseconds. */
+    @Implementation
+    protected static int getDuration(long ptr) {
+        int duration = 0;
+        for (int delay : info(ptr).delays) {
+            duration += delay;
+        }
+        return duration;
+    }
+
+    /** In milliseconds; 0 for a frame the file does not have. */
+    @Implementation
+    protected static int getFrameDuration(long ptr, int index) {
+        List<Integer> delays = info(ptr).delays;
+        return index >= 0 && index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /** The count as the file stores it, 0 meaning endless; 1 if it stores none. */
+    @Implementation
+    protected static int getLoopCount(long ptr) {
+        return info(ptr).loopCount;
     }
 
     @Implementation
@@ -99,12 +126,29 @@
         INFO.remove(ptr);
     }
 
-    private static int[] info(long ptr) {
-        int[] info = INFO.get(ptr);
-        return info == null ? new int[]{0, 0, 0} : info;
-    }
-
-    /** Size from the logical screen descriptor, frames counted by their image descriptors. */
+    /** What a GIF says of itself, with one delay in milliseconds for each frame. */
+    private static final class GifInfo {
+        /** For a handle that is not open. */
+        static final GifInfo NONE = new GifInfo(0, 0, 0, new ArrayList<>());
+
+        final int width;
+        final int height;
+        final int loopCount;
+        final List<Integer> delays;
+
+        GifInfo(int width, int height, int loopCount, List<Integer> delays) {
+            this.width = width;
+            this.height = height;
+            this.loopCount = loopCount;
+            this.delays = delays;
+        }
+    }
+
+    private static GifInfo info(long ptr) {
+        return INFO.getOrDefault(ptr, GifInfo.NONE);
+    }
+
+    /** Reads the whole GIF and keeps what it says of itself under a new handle. */
     private static long open(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -115,24 +159,29 @@
         if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
             throw new IOException("not a GIF");
         }
-        int width = (b[6] & 0xFF) | (b[7] & 0xFF) << 8;
-        int height = (b[8] & 0xFF) | (b[9] & 0xFF) << 8;
-        int frames = countFrames(b);
+        GifInfo info = parse(b);
         long ptr = NEXT.getAndIncrement();
-        INFO.put(ptr, new int[]{width, height, frames});
+        INFO.put(ptr, info);
         return ptr;
     }
 
-    private static int countFrames(byte[] b) {
+    /**
+     * Size from the logical screen descriptor, frames by their image descriptors, each with the
+     * delay of the graphic control extension before it, if there is one.
+     */
+    private static GifInfo parse(byte[] b) {
         int i = 13;
         if ((b[10] & 0x80) != 0) {
             i += 3 * (1 << ((b[10] & 7) + 1));
         }
-        int frames = 0;
+        List<Integer> delays = new ArrayList<>();
+        int delay = 0;
+        int loopCount = 1;
         while (i < b.length) {
             int block = b[i] & 0xFF;
             if (block == 0x2C) {
-                frames++;
+                delays.add(delay);
+                delay = 0; // it holds for one frame only
                 int packed = b[i + 9] & 0xFF;
                 i += 10;
                 if ((packed & 0x80) != 0) {
@@ -141,12 +190,33 @@
                 i++; // LZW minimum code size
                 i = skipSubBlocks(b, i);
             } else if (block == 0x21) {
+                if (isGraphicControl(b, i)) {
+                    delay = 10 * unsignedShort(b, i + 4); // stored in hundredths of a second
+                } else if (isLoopExtension(b, i)) {
+                    loopCount = unsignedShort(b, i + 16);
+                }
                 i = skipSubBlocks(b, i + 2);
             } else {
                 break;
             }
         }
-        return frames;
+        return new GifInfo(unsignedShort(b, 6), unsignedShort(b, 8), loopCount, delays);
+    }
+
+    /** Whether the extension at i is a graphic control one, complete up to its delay. */
+    private static boolean isGraphicControl(byte[] b, int i) {
+        return i + 5 < b.length && (b[i + 1] & 0xFF) == 0xF9 && b[i + 2] == 4;
+    }
+
+    /** Whether the extension at i is the application one for looping, complete up to its count. */
+    private static boolean isLoopExtension(byte[] b, int i) {
+        return i + 17 < b.length && (b[i + 1] & 0xFF) == 0xFF && b[i + 2] == 11
+                && "NETSCAPE2.0".equals(new String(b, i + 3, 11, StandardCharsets.US_ASCII))
+                && b[i + 14] == 3 && b[i + 15] == 1;
+    }
+
+    private static int unsignedShort(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
     private static int skipSubBlocks(byte[] b, int i) {
